Running all part checks has become expensive in the render view. There the combined check is rebuilt just to read the per-line part errors, but it still concatenates every check's short and long text into two synchronized buffers that grow as they fill. It also merges the per-line messages through an extra lookup and a default-sized list for every reported line. Callers that only want part errors should not pay for building report texts. Merging line messages should do less allocation and copying. The texts, the summary line, the state, the messages and the solvers must stay exactly as they are today.

The combined check builds twelve checks, or thirteen when colliding parts are requested, and walks them in a fixed order. For each one it appends the short and long text to two `StringBuffer`s, folds the state with `combine`, merges the per-line messages into `partErrors` and gathers solvers. After the loop it appends the summary line and turns both buffers into strings. All of that happens in the constructor, whatever the caller intends to read.

The render view builds a fresh combined check and reads only `getPartErrors()`. On that path both joined texts are thrown away. The long texts of the checks can be sizeable for a part with many flagged lines. Copying them into a buffer that grows by doubling, with synchronization on every append, is wasted work each time that view needs the errors. The file checker and the check view do print the texts, so the texts cannot go away. They only need to be built when somebody asks for them.

So I keep each check's short and long text in two arrays, `shortParts` and `longParts`, indexed by position. The texts are joined on the first call to `getShortResult` or `getLongResult`, and the result goes into `resShort` or `resLong` so later calls return the stored string. The count used in the summary line becomes a field, `done`, because the getter needs it after the constructor has returned. It also serves as the array index inside the loop, since it goes up by one per check. `resState` is already a field and is final in value once the loop ends, so the summary built later reads the same rating it would have read in the constructor.

The joining uses a small static helper that first sums the lengths of all parts plus the tail. It then fills a `StringBuilder` of exactly that capacity, so the buffer is never resized or copied. There is one subtle point. `StringBuffer.append(String)` writes "null" for a null argument, and a check might conceivably return null for a text. `String.valueOf(p).length()` gives 4 for null, and `StringBuilder.append` writes the same "null", so the sizing and the output both match the present behaviour. The short tail is the same summary text as now: "=> done ", the count, " checks, overall rating: ", `resState.toString()` and a newline. The long tail is empty, because the long text has never had a summary.

An alternative would be to keep building the texts eagerly and only swap `StringBuffer` for `StringBuilder`. That removes the locking but still copies every long text on the render path, and it leaves the growth copies in place. Another option is to keep the checks themselves and ask them for texts later. That keeps every check object alive for as long as the combined result lives. It also assumes their getters are cheap and stable, which I would rather not rest on. Holding only the strings they already returned is the smallest thing that preserves the output.

The second cost is the merge of part errors. Today each key comes from `pe.keySet()` and its list from a separate `pe.get(l)`, so every reported line costs an extra hash lookup in the source map. Then `computeIfAbsent` creates a list with the default capacity, and `addAll` immediately copies into it, growing it when a check reports more than ten messages for one line. I iterate `pe.entrySet()` instead, which needs `java.util.Map` imported. For a line not yet present I put an exact-size copy made with the `ArrayList` copy constructor. For a line already present I `addAll` onto the existing list.

The copy is still needed. Taking over a check's own list would let a later check's messages be appended into it. A solver belonging to that check may well iterate its own lists when it fixes, so sharing them is not safe. The order of messages per line does not change: the first check's messages come first and later checks append in check order, exactly as before. A null message list in a check's map raised a `NullPointerException` before, through `addAll`, and still does, through the copy constructor or `addAll`. Nothing there gets quieter or louder.

The checks list itself is sized up front, to 13 when colliding parts are checked and 12 otherwise, so adding the last check never resizes it. The comment that described the counter moves to the new field, and the header comment no longer claims that every result is computed in the constructor. It now says the texts are joined on first use and then kept.

Take a clean part with no collision check, where every check returns an empty long text and the state stays OK. Today `getLongResult()` returns "" and `getShortResult()` returns the twelve short texts followed by "=> done 12 checks, overall rating: OK\n". Afterwards the first call to each getter produces exactly those strings. For a long text that is the empty string the builder is created with capacity 0 and yields "", which the test comparing the long result with "" relies on. When the render view asks only for part errors, neither string is ever built.

Now take a part where two checks both flag the same line, the first with one message and the second with two. Today the line gets a list of capacity 10 from `computeIfAbsent`, then receives one message and then two more. With the new loop the line first gets a one-element copy, and the second check's `addAll` grows it to hold three messages, in the same order. The map handed out by `getPartErrors()` has the same keys and the same list contents either way.

Lazy joining introduces a possible race if two threads call a text getter at once. Both would build an equal string and assign it, which is harmless because strings are immutable and reference assignment is atomic. The arrays are never modified after the constructor. The solver handling, including putting the "All" fix at index 0 when more than one fix exists and returning null when there are no solvers, is untouched.

A test should pin the exact short text for a known part, including the "=> done 12 checks" and "=> done 13 checks" summary for both constructors. It should also check that calling a text getter twice returns equal strings, and that merged messages for a line flagged by two checks keep the check order.

@@ -4,13 +4,15 @@
  * request, then reads each check's short and long text, state, per-line messages and solvers.
  * Short texts are joined with a closing summary line, long texts are joined as they are, states
  * are folded with combine, and solvers are gathered so that one combined fix can run every
- * individual fix. All results are computed once, and the getters only return the stored values.
+ * individual fix. The state, per-line messages and solvers are computed once in the constructor;
+ * the short and long texts are joined only when first asked for, and then kept.
  */
 package dravetro.check;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dravetro.context.LDIContext;
 import dravetro.ldraw.LDrawLine;
@@ -20,6 +22,13 @@
 	private LDICheckState resState = LDICheckState.OK;
 	private String resShort;
 	private String resLong;
+	// The texts of each check in order; they are joined into resShort and resLong only when a
+	// caller asks for them, since callers that only want the part errors never do.
+	private String[] shortParts;
+	private String[] longParts;
+	// Counts the checks processed for the summary line: 12 by default, 13 when colliding parts
+	// are checked.
+	private int done = 0;
 	private HashMap<LDrawLine, ArrayList<LDICheckMessage>> partErrors;
 	private ArrayList<LDICheckSolve> solver;
 	
@@ -28,11 +37,8 @@
 	}
 	
 	public LDICAll(LDIContext ctx, LDrawPart part, boolean checkCollidingParts) {
-		// Counts the checks processed for the summary line: 12 by default, 13 when colliding parts
-		// are checked.
-		int done = 0;
-		
-		ArrayList<LDICheck> checks = new ArrayList<LDICheck>();
+		// Sized for every check up front: 12 by default, 13 when colliding parts are checked.
+		ArrayList<LDICheck> checks = new ArrayList<LDICheck>(checkCollidingParts ? 13 : 12);
 		checks.add(new LDICIsMpd(ctx, part));
 		checks.add(new LDICMirroredParts(ctx, part));
 		checks.add(new LDICMovedParts(ctx, part));
@@ -48,22 +54,30 @@
 		if (checkCollidingParts) {
 			checks.add(new LDICCollidingParts(ctx, part));
 		}
-		StringBuffer rs = new StringBuffer();
-		StringBuffer rl = new StringBuffer();
+		shortParts = new String[checks.size()];
+		longParts = new String[checks.size()];
 		partErrors = new HashMap<LDrawLine, ArrayList<LDICheckMessage>>();
 		solver = new ArrayList<LDICheckSolve>();
 		// Holds only the solvers whose isFix is true; it is final so the combined fix below can
 		// capture it.
 		final ArrayList<LDICheckSolve> fixer = new ArrayList<LDICheckSolve>();
 		for (LDICheck c : checks) {
-			rs.append(c.getShortResult());
-			rl.append(c.getLongResult());
+			shortParts[done] = c.getShortResult();
+			longParts[done] = c.getLongResult();
 			resState = resState.combine(c.getState());
 			HashMap<LDrawLine, ArrayList<LDICheckMessage>> pe = c.getPartErrors();
 			if (pe != null) {
-				// when two checks report errors for the same line, their messages are joined
-				for (LDrawLine l : pe.keySet()) {
-					partErrors.computeIfAbsent(l, k -> new ArrayList<LDICheckMessage>()).addAll(pe.get(l));
+				// when two checks report errors for the same line, their messages are joined; the
+				// first check for a line gets an exact-size copy instead of a default list that
+				// addAll then has to grow
+				for (Map.Entry<LDrawLine, ArrayList<LDICheckMessage>> e : pe.entrySet()) {
+					ArrayList<LDICheckMessage> msgs = partErrors.get(e.getKey());
+					if (msgs == null) {
+						partErrors.put(e.getKey(), new ArrayList<LDICheckMessage>(e.getValue()));
+					}
+					else {
+						msgs.addAll(e.getValue());
+					}
 				}
 			}
 			List<LDICheckSolve> so = c.getSolver();
@@ -77,9 +91,7 @@
 			}
 			done++;
 		}
-		rs.append("=> done ").append(done).append(" checks, overall rating: ").append(resState.toString()).append("\n");
-		resShort = rs.toString();
-		resLong = rl.toString();
+		// resShort and resLong stay null here; the getters join the parts on first use.
 		// An "All" fix is put first only when at least two fixes exist; with a single fix the list
 		// stays as gathered. Its count is the sum of the counts the individual fixes return.
 		if (fixer.size() > 1) {
@@ -108,12 +120,33 @@
 
 	@Override
 	public String getShortResult() {
+		if (resShort == null) {
+			resShort = join(shortParts, "=> done " + done + " checks, overall rating: " + resState.toString() + "\n");
+		}
 		return resShort;
 	}
 
 	@Override
 	public String getLongResult() {
+		if (resLong == null) {
+			resLong = join(longParts, "");
+		}
 		return resLong;
+	}
+
+	// Joins the texts of all checks in one buffer sized to the final length, so it never has to
+	// grow; a null text is appended as "null", just as the append of a buffer does.
+	private static String join(String[] parts, String tail) {
+		int len = tail.length();
+		for (String p : parts) {
+			len += String.valueOf(p).length();
+		}
+		StringBuilder sb = new StringBuilder(len);
+		for (String p : parts) {
+			sb.append(p);
+		}
+		sb.append(tail);
+		return sb.toString();
 	}
 
 	@Override
